Callers can only flip the camera to the opposite side; they cannot ask for the front or the back camera outright. A screen that needs the selfie camera must read the current facing and decide whether to flip, and a repeated request flips it back. Let a caller open the camera on a side it names and get the facing reported as today. The existing flip must behave exactly as before.

Today `switchCamera` mixes two jobs. It picks the next facing, which is `BACK` when the view reports `FRONT` and `FRONT` for everything else, null included. Then it applies that facing: it stores it in the view's `v`, rebuilds the request in `a_3` when there is one, and calls `queryCameraFacing` to open the camera and report back. The second job is what a caller with a definite side in mind wants, but it is only reachable through the toggle. The target therefore always depends on where the camera happens to be.

`setFacing` looks like the obvious answer, but it falls short. It assigns only `v` and leaves the request alone. `switchCamera` rebuilds `a_3` with the new facing, which tells me an existing request carries its own facing and would probably still open the old side. I could make `setFacing` rebuild the request too, but that would alter what its present callers get, and it has no callback to report an outcome. I prefer to leave its behaviour alone and add a comment there saying what it does not touch.

So I split the applying half of `switchCamera` into a public method, `switchCameraTo`, that takes the facing, and let `switchCamera` compute the opposite side and delegate. Both then share one way of rebuilding the request, with the same `a` to `e` values carried over. The method goes on this class without an override; at least one caller already holds the controller by its concrete type. Offering it through the base type would be a separate step.

Take a view whose facing is `FRONT` with a request present, and a screen that wants `FRONT`. Under the present lines, calling `switchCamera` gives `BACK` in both `v` and the request, the wrong side. With the new method, passing `FRONT` puts `FRONT` in both, and passing it a second time leaves the same values. The toggle itself still turns `FRONT` into `BACK`, and `BACK` or null into `FRONT`. If `a_3` is null, only `v` changes before the open, as now.

Asking for the side already in use opens the camera again. I considered answering the callback at once in that case, but the view's facing alone does not prove that the open has finished, and a premature success would be worse than a redundant open. The comment says so, and a caller can compare the facing first if it cares. The facing is expected to be one of the two constants, and I leave null out of the contract. A test should pin down that naming the same side twice keeps `v` and the request on that side, that the other request fields survive, that a missing request stays missing, and that the toggle maps its three starting facings as before.

@@ -136,6 +136,8 @@
 
   @Override
   public final void setFacing(com.facebook.optic.bj cameraPosition) {
+    // Only v changes here: a request the view already holds (a_3) keeps the facing it was built
+    // with. switchCameraTo changes both and opens the camera.
     previewView.v = com.facebook.optic.bj.a(cameraPosition.c);
   }
 
@@ -606,15 +608,24 @@
 
   @Override
   public final void switchCamera(ResultCallback<com.facebook.optic.bj> callback) {
-    CameraPreviewView view = previewView;
     // Any facing other than FRONT, null included, switches to FRONT; FRONT switches to BACK.
-    com.facebook.optic.bj next = view.getCameraFacing() == com.facebook.optic.bj.FRONT ? com.facebook.optic.bj.BACK : com.facebook.optic.bj.FRONT;
-    view.v = next;
+    com.facebook.optic.bj next = previewView.getCameraFacing() == com.facebook.optic.bj.FRONT ? com.facebook.optic.bj.BACK : com.facebook.optic.bj.FRONT;
+    switchCameraTo(next, callback);
+  }
+
+  /**
+   * Opens the camera on the given side, FRONT or BACK, and reports the facing to callback. Unlike
+   * switchCamera, the target does not depend on the current facing, so repeating a call keeps the
+   * same side. The camera is opened again even when it already faces that way.
+   */
+  public final void switchCameraTo(com.facebook.optic.bj facing, ResultCallback<com.facebook.optic.bj> callback) {
+    CameraPreviewView view = previewView;
+    view.v = facing;
     com.facebook.optic.br request = view.a_3;
     // The request is rebuilt with the same a to e values and the new facing; without a request,
     // only v changes.
     if (request != null) {
-      view.a_3 = new com.facebook.optic.br(request.a, request.b, request.c, request.d, request.e, next);
+      view.a_3 = new com.facebook.optic.br(request.a, request.b, request.c, request.d, request.e, facing);
     }
     // Opens the camera again with the view's request and reports the facing.
     queryCameraFacing(callback);
